Every successful load of user info on the credit screen rewrites all three amounts and the upgrade row, even when nothing the user sees has changed. A plain pull-to-refresh therefore sets text, drawable and colour again for no visible gain. An accepted raise request goes further and runs the whole screen set-up a second time just to fetch fresh data. Repeated loads should touch only what really differs on screen, and set-up should happen once per screen. What the user sees, the loading states and the requests sent must stay as they are.

The path that runs again and again on this screen is the success callback of loadData. Today it stores the user, then unconditionally calls setText on mTvAvailableMoney, mTvUsedMoney and mTvTotalMoney, and then takes one of two branches that each set the text, the right drawable and the text colour of upgradeCreditStateDt. None of this looks at what is already displayed.

TextView does not compare the new text with the old one in setText. It rebuilds its text layout and invalidates, and depending on its layout parameters it may also ask the parent for a new layout pass. The colour goes through ContextCompat each time, and setRightDraw probably resolves a drawable resource on every call, though that still has to be checked in DrawableTextView. Each step is small, but all of it happens on the main thread just as the refresh spinner is finishing its animation, which is where a dropped frame is easiest to see.

The second piece of waste is after a successful raise request. When the response code is 200, the callback calls initView, although all it needs is the loading tip and a new fetch. That repeats the StatusBarUtil call and setTitleBarGone, registers the reload and refresh listeners again, and looks up the spinner colour again, all around the two calls that matter: changeState with DATA_LOADING and loadData(false).

Those two calls already exist together in reload, which the loading tip uses for its retry. So the accepted request can call reload and get the same tip state and the same fetch without a dialog. I also let initView end with reload instead of spelling out the pair itself. That leaves initView as pure set-up followed by one load, and no callback needs it again. The tip now enters the loading state a few statements later within the same method, before anything can be drawn, so nobody can notice the difference.

For the amounts I compare the formatted text with what the view shows, and call setText only if they differ. I considered comparing the raw loan values of the previous and the new user, which would save the formatting too. But the name formatCurrencyDown suggests rounding, so two different raw values may well give the same text, and a raw comparison would then rewrite the view for nothing. Comparing the text tests exactly the thing that matters, and it needs no extra state because the view already holds the answer.

The upgrade row is different, because its look is made of text, drawable and colour together. Comparing only the text would be risky on the first load: the open state uses an empty text, and if the layout also starts with an empty text, the arrow and the gray colour would never be applied. So I remember which of the two looks was last drawn, in a Boolean that is null until the first draw. Null always draws, and afterwards only a switch between the two looks does.

Note that the remembered value is the look and not the state number. States 2 and 3 share one look and every other state shares the other, so going from 0 to 1 or from 2 to 3 needs no drawing. The user object itself is still stored in mUser on every success, ahead of any drawing decision, so code that reads the loan state from mUser gets the newest number even when the row is left alone.

Take a pull-to-refresh where the state is 1 before and after and the amounts are unchanged. Under the present lines that costs four setText calls, one setRightDraw, one colour lookup and one setTextColor. Under the new lines the three amounts are formatted and compared, the row's look is compared, and none of those view calls happens. The tip still goes to NORMAL and the spinner still stops, because those two calls stay unconditional.

Now take an accepted raise request where the server moves the state from 1 to 2 and the amounts stay put. Today initView runs in full, and the load that follows writes all three amounts and the row. With the change, reload puts the tip into loading and fetches; the amounts are left alone, and the row switches once to 审核中 with no arrow in the primary colour. The user sees the same sequence in both cases.

The first load deserves its own check. The remembered look is null, so the row is always drawn. An amount is skipped only if the layout happens to start with exactly the text that would be set, in which case the screen is already right. If the formatter ever returned null, the comparison with the view's text would be unequal and setText would receive the null just as it does today.

A recreated activity is safe as well, since the remembered look is an instance field and starts again at null together with freshly inflated views. A failed load never reaches the drawing code, so the remembered look keeps matching what the row holds underneath the tip. This does rely on nothing else writing to that row, so I keep all three writes in the one method that updates the field.

I leave the number of requests alone. Dropping a load while another is running, or reusing a recent result, would save more work, but it would change how fresh the data is, and a raise request depends on reading the new state straight away. Other screens start this one both with and without waiting for a result, and neither kind of caller is affected, since the class and its public methods keep their names and signatures.

A few comments have to follow. The description at the top says loadData runs after initView and that the result simply drives the amounts and the label, the comment in reload speaks only of the retry, and the one in the raise callback describes the repeated set-up. The remark about states 2 and 3 counting as under review moves along with the code it explains.

A test should feed two identical users through the success path and check that the second causes no setText, setRightDraw or setTextColor, while the tip still becomes NORMAL and the spinner stops. It should also check that a first user in state 1 gets the arrow, that 1 to 2 and back redraws the row each time, that 0 to 1 leaves the row alone but updates mUser, that a single changed amount writes only its own view, and that an accepted raise triggers exactly one new fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's credit-loan amounts and leads to repayment, credit details or a request to
- * raise the credit line. initView sets up the toolbar, loading tip and pull-to-refresh, then
- * loadData fetches the user info. The result is stored in mUser and drives both the three amounts
- * and the label on the upgrade row. ascendingLine relies on that stored user: it checks real-name
+ * raise the credit line. initView sets up the toolbar, loading tip and pull-to-refresh once, then
+ * reload fetches the user info. Every result is stored in mUser, but only the amounts and the
+ * upgrade row whose look really changed are drawn again, so a refresh that brings nothing new
+ * leaves those views alone. ascendingLine relies on that stored user: it checks real-name
  * verification, asks the server whether an invoice is bound, then branches on the loan state.
  * Returning from any activity started for a result reloads the user info with a dialog.
  */
 package com.ralrivio.parallelwitkey.ui.credit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,13 @@
      */
     private UserBean mUser;
 
+    /**
+     * The look the upgrade row was last drawn with: true for under review, false for open. It is
+     * null until the first draw, because the layout's own look matches neither for certain. Only
+     * showUpgradeState may write it, together with the row itself.
+     */
+    private Boolean mShownUnderReview;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_credit;
@@ -76,6 +85,8 @@
 
     @Override
     public void initView() {
+        // One-time set-up of the screen. Later loads go through reload or loadData and must not
+        // come back here, since nothing below depends on the loaded data.
         // Alpha 0 lets the layout draw under a fully clear status bar; the base title bar is
         // hidden because this layout supplies its own toolbar.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -87,18 +98,17 @@
             }
         });
         mLoadingTip.setOnReloadListener(this);
-        // The tip starts in the loading state; _onNext moves it to NORMAL, and _onError passes it
-        // the error code.
-        mLoadingTip.changeState(LoadingTip.DATA_LOADING);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
-        loadData(false);
+        // The first load is an ordinary reload: it puts the tip into the loading state and fetches.
+        reload();
     }
 
     @Override
     public void reload() {
-        // Called by the loading tip's retry. It resets the tip to loading, then runs the same
-        // no-dialog fetch as initView.
+        // Called by the loading tip's retry, by initView for the first load and after an accepted
+        // raise request. It sets the tip to loading, then fetches without a dialog; _onNext moves
+        // the tip to NORMAL, and _onError passes it the error code.
         mLoadingTip.changeState(LoadingTip.DATA_LOADING);
         loadData(false);
     }
@@ -124,22 +134,7 @@
                     @Override
                     protected void _onNext(UserBean user) {
                         mUser = user;
-                        mTvAvailableMoney.setText(Utils.formatCurrencyDown(user.getCanUseLoan()));
-                        mTvUsedMoney.setText(Utils.formatCurrencyDown(user.getUsed_loan()));
-                        mTvTotalMoney.setText(Utils.formatCurrencyDown(user.getTotal_loan()));
-                        // States 2 and 3 both count as under review, the same values that show the
-                        // review notice in ascendingLine. The row then shows 审核中 in the primary
-                        // colour with no arrow. Any other state, for example 1, shows empty text
-                        // with a gray arrow.
-                        if (user.getIs_can_loan_state() == 2 || user.getIs_can_loan_state() == 3) {
-                            upgradeCreditStateDt.setText("审核中");
-                            upgradeCreditStateDt.setRightDraw(0);
-                            upgradeCreditStateDt.setTextColor(ContextCompat.getColor(CreditActivity.this, R.color.colorPrimary));
-                        } else {
-                            upgradeCreditStateDt.setText("");
-                            upgradeCreditStateDt.setRightDraw(R.mipmap.arrow_goto_gray);
-                            upgradeCreditStateDt.setTextColor(ContextCompat.getColor(CreditActivity.this, R.color.second_content_color));
-                        }
+                        showLoanInfo(user);
                         mLoadingTip.changeState(LoadingTip.NORMAL);
                         // Stops the pull-to-refresh spinner only after the new values are shown.
                         mSwipeRefresh.setRefreshing(false);
@@ -153,6 +148,50 @@
                         if (!isShowDialog) mLoadingTip.changeState(code);
                     }
                 });
+    }
+
+    /**
+     * Brings the three amounts and the upgrade row in line with a freshly loaded user. This runs
+     * after every successful load, so each part is drawn only when its look differs from what is
+     * already on screen.
+     */
+    private void showLoanInfo(UserBean user) {
+        showAmount(mTvAvailableMoney, Utils.formatCurrencyDown(user.getCanUseLoan()));
+        showAmount(mTvUsedMoney, Utils.formatCurrencyDown(user.getUsed_loan()));
+        showAmount(mTvTotalMoney, Utils.formatCurrencyDown(user.getTotal_loan()));
+        // States 2 and 3 both count as under review, the same values that show the review notice
+        // in ascendingLine. Any other state, for example 1, counts as open.
+        int state = user.getIs_can_loan_state();
+        showUpgradeState(state == 2 || state == 3);
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one. setText makes no such check itself and
+     * would rebuild the text layout for an equal amount too.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (!TextUtils.equals(view.getText(), amount)) {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Draws the upgrade row. Under review it shows 审核中 in the primary colour with no arrow,
+     * otherwise empty text with a gray arrow. Text, arrow and colour always change together, so
+     * one remembered flag is enough to skip a row that already has the wanted look.
+     */
+    private void showUpgradeState(boolean underReview) {
+        if (mShownUnderReview != null && mShownUnderReview == underReview) return;
+        if (underReview) {
+            upgradeCreditStateDt.setText("审核中");
+            upgradeCreditStateDt.setRightDraw(0);
+            upgradeCreditStateDt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            upgradeCreditStateDt.setText("");
+            upgradeCreditStateDt.setRightDraw(R.mipmap.arrow_goto_gray);
+            upgradeCreditStateDt.setTextColor(ContextCompat.getColor(this, R.color.second_content_color));
+        }
+        mShownUnderReview = underReview;
     }
 
     @OnClick({R.id.repayment_credit_root_cl, R.id.upgrade_credit_root_cl, R.id.check_credit_btn})
@@ -227,12 +266,12 @@
                                                                 @Override
                                                                 protected void _onNext(BaseResponse baseResponse) {
                                                                     if (baseResponse.getCode() == 200) {
-                                                                        // On success initView runs again. It re-registers
-                                                                        // the listeners, puts the loading tip back into
-                                                                        // loading and fetches the user info without a
-                                                                        // dialog, so the upgrade row shows 审核中 once the
-                                                                        // server reports state 2 or 3.
-                                                                        initView();
+                                                                        // Only the data is stale here, not the set-up.
+                                                                        // reload puts the loading tip back into loading
+                                                                        // and fetches the user info without a dialog, so
+                                                                        // the upgrade row shows 审核中 once the server
+                                                                        // reports state 2 or 3.
+                                                                        reload();
                                                                     } else {
                                                                         ToastUtils.showShort(baseResponse.getMessage());
                                                                     }
